When the server returns an empty meeting list for the current course, the screen just goes blank once the spinner stops, which looks the same as a broken load. Teachers should get a short message saying that the course has no meetings.

writeRecycler parses the body with org.json, builds a ModelRecycler for each array element and installs a fresh RetrofitAdapterStarter with a vertical LinearLayoutManager. For a body of "[]" the loop runs zero times, an empty adapter is set and the refresh indicator is switched off. Nothing tells the user why the screen is empty. A 200 response with no rows therefore looks like a silent failure. The real network and HTTP failures, by contrast, already get a "Network error..Please try again.." toast.

The simplest fix that fits the file is another Toast, in the same style as the existing ones, shown when the parsed list is empty. I put the check inside the try block after the adapter is installed. That way it only fires when parsing succeeded. A malformed body still falls into the JSONException catch and keeps the previous adapter, with no misleading "no meetings" message. I keep replacing the adapter with an empty one, so rows left over from an earlier load disappear when the server now reports nothing. A dedicated empty-state view would be nicer, but the layout probably has no such view, and a toast needs no layout change.

Examples. With the body "[]", today the list is cleared and the spinner stops with no feedback. Afterwards the list is still cleared and the spinner still stops, but a short toast reading "No meetings scheduled for this course" also appears. With a one-element array that carries all the required keys, the result is the same as today: one row and no toast. With the body "{", the JSONArray constructor throws and the catch runs, so neither the old nor the new behaviour shows the empty message.

The message appears on every load or pull-to-refresh that returns an empty array, which is acceptable because each one is a deliberate user action or the first load. The Javadoc of writeRecycler needs a sentence about the empty case. The activity is already started in a Robolectric-style test, so a test should feed "[]" and check the latest toast text, and feed a one-element array and check that no such toast is shown.

@@ -136,6 +136,8 @@
      * title and status. getString throws if any of these is missing, and optString returns "" for
      * a missing subject. getString also turns numbers into text, so "id":5 gives "5". One bad
      * element raises JSONException, which abandons the whole list and keeps the previous adapter.
+     * An empty array still installs an empty adapter, clearing old rows, and a short toast then
+     * tells the user that the course has no meetings.
      */
     private void writeRecycler(String result){
         try {
@@ -177,6 +179,11 @@
             recyclerView.setAdapter(retrofitAdapter);
             // Vertical and not reversed, so the first array element is shown at the top.
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+            // A successful parse with no elements would otherwise leave a blank screen that looks
+            // like a failed load, so say explicitly that there is nothing to show.
+            if (listToRecycler.isEmpty()) {
+                Toast.makeText(T_Meetings.this.getApplicationContext(), "No meetings scheduled for this course", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
